The cover flow can push items away from the center by making them transparent, grey or smaller, but there is no way to make them darker. Fading through alpha lets whatever lies behind the widget show through the far items, which looks washed out on busy or light backgrounds. I want a setting that darkens children by their distance from the center, blending them toward black by default or toward a chosen color, while they stay opaque. Existing screens that never use it must look and draw exactly as they do now.

Today the widget has four distance-driven effects. getChildStaticTransformation blends alpha and scale linearly with the absolute effect, plus an optional Y rotation. drawChild handles saturation. It computes saturation as 1 + (unselectedSaturation - 1) times the absolute effect. When that comes to exactly 1 it draws the child straight through. Otherwise it builds a ColorMatrix with setSaturation, installs it as a ColorMatrixColorFilter on layerPaint, draws the child into a saveLayer, and composites it back on restoreToCount.

Nothing darkens a child. The closest tool is unselectedAlpha, but alpha does not dim. It mixes the child with whatever sits under the widget. On a dark background that looks like dimming. On a light or patterned one it just looks faded. A coverflow that wants far covers to recede into shadow needs a real change of color that leaves the child opaque.

drawChild already has everything such an effect needs: an offscreen layer and a color matrix applied as the layer is composited. A brightness change is one more color matrix stage, so it belongs there rather than in getChildStaticTransformation. A Transformation can carry alpha and a geometric matrix, but no color. I considered a simple ColorMatrix.setScale on red, green and blue. That only dims toward black, though, and a matrix that blends toward any color costs the same. So I'll add two settings. setUnselectedBrightness works like the other unselected values: 1 means no change at any distance. setDimColor picks the color far children fade into, and defaults to Color.BLACK. That default makes plain dimming the case that needs no extra call.

The blend per channel is c' = c × brightness + dim × (1 − brightness), and alpha is left alone. In ColorMatrix form that is a diagonal of brightness on the first three rows. The fifth column holds Color.red, Color.green and Color.blue of dimColor times (1 − brightness), and the last row is the identity for alpha. The offsets in a ColorMatrix are in the 0 to 255 range, the same range Color.red and its siblings return, so no rescaling is needed. The helper that builds this matrix sits next to drawChild. It needs android.graphics.Color, so that import comes in too.

Order matters when saturation and brightness are both active. I apply the saturation matrix first and postConcat the dim matrix after it, so dimming operates on the already-desaturated color. At brightness 0 the child then becomes exactly dimColor, however grey it was made first. The other order would desaturate the tint as well, so a colored dimColor could never be reached at full effect. That would make setDimColor misleading.

The fast path has to stay. It now reads saturation == 1 && brightness == 1. With unselectedBrightness at its default of 1, brightness is 1 + 0 × amount, which is exactly 1.0f for any effect, so the float comparison is safe. The same holds for saturation. A widget that configures neither effect therefore never allocates a layer. I also call effect(child) once and reuse its absolute value for both blends instead of computing it twice. The comment above the early return says only "full saturation", so it has to mention brightness too. I'm also updating the Chinese summary at the top of the file to list darkening among the effects.

Here is an example with unselectedBrightness 0.4 and the default black, for a child at effect 0.6. Brightness is 1 + (0.4 − 1) × 0.6 = 0.64. A pixel with red 200 comes out at 128, and its alpha is unchanged. With setDimColor set to white, the same pixel gives 200 × 0.64 + 255 × 0.36 = 128 + 91.8, about 220, so the child fades toward white instead. With the current code the same child gets no brightness change at all. It can only be made 0.7 opaque if unselectedAlpha is 0.5, which is the linear-blend example in getChildStaticTransformation.

A second example uses the settings the apps circle screen already passes: saturation 0.8, alpha 0.3, scale 0.5, and no brightness call. A child at effect 1 gets saturation 0.8 and brightness 1. The condition is false because of the saturation, so a layer is made exactly as before. brightness != 1 is false, so no dim matrix is concatenated, and the filter is the same pure saturation matrix. The centered child at effect 0 still takes the direct path. That screen renders identically.

Transparent regions of a child stay transparent. The matrix keeps alpha as it is, and ColorMatrixColorFilter works on unpremultiplied color, so the added offset does not show where alpha is zero. Semi-transparent edges pick up the dim color in proportion to their own alpha, which is what a darkening overlay clipped to the child would do anyway. Only the red, green and blue of dimColor are read, so its alpha byte is ignored, and I'll say so in the setter's comment.

Values outside 0 to 1 are not rejected, matching the existing setters, which do no validation. With black as dimColor, a brightness above 1 scales channels up. The results are clamped by the filter, so far children get brighter instead of darker. With a lighter dimColor, an above-1 value pushes channels away from that color. That is odd but harmless, and I won't forbid it.

No other code is affected. The new fields have defaults that keep behaviour unchanged. The new setters are public additions, and no existing signature, default or return value changes. FancyCoverFlow.LayoutParams and setUnselectedAlpha are untouched, and the alpha, scale and rotation paths are left as they are.

A test should pin a few things. With default settings and saturation 1, drawChild must not call saveLayer for any child. A child at effect 0 must be drawn directly whatever brightness is set. For a chosen brightness and dimColor, the matrix from the helper should map a known color to the blended value, for example 200 to 128 at 0.64 with black. At brightness 0 it must give exactly the dim color while keeping the source alpha. The desaturate-then-dim order can be checked by combining saturation 0 with a colored dimColor at full effect and expecting the pure dim color.

@@ -1,9 +1,10 @@
-// 封面流（Gallery）：离中心越远的项越透明、越灰、越小，可绕 Y 轴转；效果距离 Integer.MAX_VALUE 表示自动（半个控件宽）。
+// 封面流（Gallery）：离中心越远的项越透明、越灰、越暗、越小，可绕 Y 轴转；效果距离 Integer.MAX_VALUE 表示自动（半个控件宽）。
 package com.garbenix.weijumei.coverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -25,6 +26,12 @@
 	 * distance in effect.
 	 */
 	private int maxRotation, actionDistance = Integer.MAX_VALUE;
+	/**
+	 * unselectedBrightness 1 leaves far children at their own brightness; 0 blends them fully into
+	 * dimColor, which is black unless set otherwise.
+	 */
+	private float unselectedBrightness = 1;
+	private int dimColor = Color.BLACK;
 	/**
 	 * Camera and Paint are reused across frames so no objects are allocated per child draw.
 	 */
@@ -48,6 +55,22 @@
 
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		this.unselectedSaturation = unselectedSaturation;
+	}
+
+	/**
+	 * Darkens children by their distance from the center. Unlike alpha, a dimmed child stays
+	 * opaque, so whatever lies behind the widget does not show through it.
+	 */
+	public void setUnselectedBrightness(float unselectedBrightness) {
+		this.unselectedBrightness = unselectedBrightness;
+	}
+
+	/**
+	 * The color far children fade toward as their brightness drops. Only its red, green and blue
+	 * channels are used; its alpha is ignored.
+	 */
+	public void setDimColor(int dimColor) {
+		this.dimColor = dimColor;
 	}
 
 	public void setUnselectedScale(float unselectedScale) {
@@ -105,12 +128,17 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1 + (unselectedSaturation - 1) * Math.abs(effect(child));
-		// At full saturation the child is drawn directly, avoiding an offscreen layer for the
-		// centered child.
-		if (saturation == 1) return super.drawChild(canvas, child, drawingTime);
+		float amount = Math.abs(effect(child));
+		float saturation = 1 + (unselectedSaturation - 1) * amount;
+		float brightness = 1 + (unselectedBrightness - 1) * amount;
+		// At full saturation and brightness the child is drawn directly, avoiding an offscreen
+		// layer for the centered child and for every child when neither effect is configured.
+		if (saturation == 1 && brightness == 1) return super.drawChild(canvas, child, drawingTime);
 		ColorMatrix colors = new ColorMatrix();
 		colors.setSaturation(saturation);
+		// Dimming follows the saturation change, so at brightness 0 the child becomes exactly
+		// dimColor no matter how grey it was made.
+		if (brightness != 1) colors.postConcat(dimMatrix(brightness));
 		layerPaint.setColorFilter(new ColorMatrixColorFilter(colors));
 		// The layer collects the child's drawing and applies the color filter when restoreToCount
 		// composites it back.
@@ -120,6 +148,17 @@
 		return more;
 	}
 
+	// Blends each color channel toward dimColor, c' = c * brightness + dim * (1 - brightness),
+	// leaving alpha untouched. Example: brightness 0.64 toward black turns red 200 into 128.
+	private ColorMatrix dimMatrix(float brightness) {
+		float rest = 1 - brightness;
+		return new ColorMatrix(new float[] {
+				brightness, 0, 0, 0, Color.red(dimColor) * rest,
+				0, brightness, 0, 0, Color.green(dimColor) * rest,
+				0, 0, brightness, 0, Color.blue(dimColor) * rest,
+				0, 0, 0, 1, 0 });
+	}
+
 	public static class LayoutParams extends Gallery.LayoutParams {
 		public LayoutParams(int width, int height) {
 			super(width, height);
